The bon adapter can only count rows in the sold-products table, so there is no way to ask how many paid orders (bons) are stored. Callers need the order count, for example to check that a bon was written. Existing sold-product counting must behave exactly as today.

Today getRowCount runs a COUNT(*) against SOLD_PRODUCTS_TABLE_NAME, and its comment warns that it counts sold products, not orders. The adapter writes to two tables in insertBon, PAID_ORDERS_TABLE_NAME and SOLD_PRODUCTS_TABLE_NAME. It only offers a count for the second. One bon usually produces several sold-product rows, so that count cannot stand in for the number of orders. The only way to get the order count would be a second adapter or a raw query outside this class.

I want a public getOrderCount next to getRowCount. I could copy the whole try/cursor block and swap the table name. That would leave two copies of the same cursor handling. Instead I move the existing body into a private countRows(String tableName) and keep it unchanged apart from using the parameter in the rawQuery string. getRowCount then delegates with SOLD_PRODUCTS_TABLE_NAME, and getOrderCount delegates with PAID_ORDERS_TABLE_NAME. Renaming or repurposing getRowCount is not an option, because other code may already rely on it counting sold products. Its comment stays true, and I extend it to point at the new method. Both table names are private constants of this class, not input, so building the query string from the parameter is the same as before.

The edge cases follow from the existing body. If the query throws or the cursor is null, the result stays Constants.NO_FIND_INDEX. An empty table gives 0. The cursor may still be closed twice on success. That already happens today and is harmless, so I leave it. The insertBon caller does not change. A test should fill both tables through insertBon and check that the two counts differ where they should.

An example: after one insertBon with one order and three non-null sold products on empty tables, getRowCount returns 3 now and after the change, and getOrderCount returns 1. On a fresh, empty database both methods return 0.

@@ -31,11 +31,22 @@
 
  public int getRowCount()
  {
-   // Counts rows in tbl_soldproducts, not orders.
+   // Counts rows in tbl_soldproducts, not orders; see getOrderCount() for orders.
+   return countRows(SOLD_PRODUCTS_TABLE_NAME);
+ }
+
+ public int getOrderCount()
+ {
+   // Counts rows in tbl_orders, i.e. the stored bons.
+   return countRows(PAID_ORDERS_TABLE_NAME);
+ }
+
+ private int countRows(String tableName)
+ {
    int result = Constants.NO_FIND_INDEX;
    try
     {
-	  Cursor cursor = mDb.rawQuery("SELECT COUNT(*) FROM " + SOLD_PRODUCTS_TABLE_NAME, null);
+	  Cursor cursor = mDb.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
 	  if ((cursor!=null) && (cursor.moveToFirst()))
        {
 		 result = cursor.getInt(0);
